A single-page guide can limit dismissal to one button, or fit a spacer to the title bar, only if its layout uses the fixed ids iv_I_know and view_top, with view_top inside a LinearLayout. Any other layout crashes. Guide screens should be able to say which of their own views dismiss the guide, one or several, and which view is sized against the title bar and with how much extra space, whatever its parent. Naming no dismissing view should be rejected. A height set after the guide is displayed should take effect. Existing calls must keep working as they do.

SinglePageGuide takes any layout id, but its two adjustments only fit one particular layout. setOnHideListener() silences the tap on contentView and then wires R.id.iv_I_know; setTopViewHeight() looks up R.id.view_top and casts its params to the inherited LayoutParams, which the comment says is LinearLayout's. A new guide with a differently named close button, or with two of them, has to borrow those ids or do without. The cause is that the ids, the 2.0F of extra space and the parent type are all baked into the method bodies instead of coming from the caller.

I want the general operations to take ids, with the existing no-argument methods becoming thin calls into them. The guide built from view_add_subs_guide calls both setTopViewHeight() and setOnHideListener(), while the other guides are only constructed and rely on a tap anywhere, so both no-argument forms and the default have to stay. For dismissal I add setHideViews(int... viewIds). I considered making it an overload of setOnHideListener, but the parent class probably has a setter of that name taking the listener held in mOnHideListener, and a varargs int overload next to it could make a call with null ambiguous. A separate name avoids that and also says better what it does. The height method has no such problem, so it simply gains an overload with a view id and a float.

The click handler is currently written out twice, once in the constructor and once for the button, with the same body. With a loop over ids it would be needed in a third form, so I move it into a private hideOnClick(View) that all paths share. It still reads mOnHideListener at tap time, so a listener registered after these calls is still honoured, and each view still gets its own delegate from Zeus.newEventDelegate.

Take a layout whose close button has some id other than iv_I_know. Today setOnHideListener() gets null from findViewById and throws a NullPointerException, and nothing else in the class can help. With the new method, passing that id silences contentView and makes the button call onHide(); passing two ids makes either button do so. For a layout that does have iv_I_know, setOnHideListener() goes through the same steps as before: the null delegate on contentView first, then the handler on the button.

For the height, take the example in the comment: a 48px title bar and dip2px returning 6. Today height becomes 54, and with R.id.view_top and 2.0F passed through it is still 54, since the truncation and the addition are unchanged. The difference shows when the spacer sits in a FrameLayout: the cast fails today, whereas height is declared on ViewGroup.LayoutParams, so no cast is needed at all. I also hand the params back with setLayoutParams. At present only the field is written, so a guide that is already laid out has no reason to measure again; setLayoutParams requests a layout, and before display that is harmless.

Some edges need a decision. Calling setHideViews with no ids would turn off the tap on the content and put nothing in its place, leaving a guide no tap could close, so I throw IllegalArgumentException before touching any listener. An id missing from the layout still fails with a NullPointerException, as iv_I_know does now, because that is a mistake in the layout and should surface early. Repeated calls accumulate: views wired earlier keep their handler, which seems the natural reading and means no bookkeeping. The comments about iv_I_know and the LinearLayout parent have to change too, as does the header.

A test should pin that a fresh guide hides on a content tap, that after setHideViews with two ids each of them hides it and the content does not, and that an empty call throws while a content tap still hides. For the height, it should compare the no-argument form with the explicit view_top and 2.0F, and run the explicit form on a view inside a FrameLayout.

@@ -1,6 +1,7 @@
 /*
- * Guide that shows one inflated layout and by default hides on a tap anywhere. setOnHideListener()
- * narrows that to the iv_I_know button, and setTopViewHeight resizes view_top.
+ * Guide that shows one inflated layout and by default hides on a tap anywhere. setHideViews narrows
+ * that to chosen views, and setTopViewHeight sizes a view against the title bar. Without arguments,
+ * setOnHideListener() and setTopViewHeight() do this for iv_I_know and view_top.
  */
 package com.lanvitor.baselib.guide;
 
@@ -25,23 +26,31 @@
         // Inflated without a parent, then added with match-parent params so it covers the whole
         // guide.
         contentView = inflater.inflate(layoutId, null);
-        contentView.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHideListener != null) {
-                    mOnHideListener.onHide();
-                }
-            }
-        }));
+        hideOnClick(contentView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(contentView, layoutParams);
     }
 
     public void setOnHideListener() {
+        setHideViews(R.id.iv_I_know);
+    }
+
+    // Only a tap on one of these views hides the guide from now on. Views from earlier calls still
+    // hide it too.
+    public void setHideViews(int... viewIds) {
+        if (viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one view must hide the guide");
+        }
         contentView.setOnClickListener(Zeus.newEventDelegate(null));
-        // The layout must contain iv_I_know; otherwise findViewById returns null and this call
-        // throws.
-        contentView.findViewById(R.id.iv_I_know).setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
+        for (int viewId : viewIds) {
+            // The layout must contain every id; otherwise findViewById returns null and this call
+            // throws.
+            hideOnClick(contentView.findViewById(viewId));
+        }
+    }
+
+    private void hideOnClick(View view) {
+        view.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnHideListener != null) {
@@ -52,14 +61,19 @@
     }
 
     public void setTopViewHeight() {
-        View topView = contentView.findViewById(R.id.view_top);
-        // LayoutParams here is LinearLayout's, so view_top must sit in a LinearLayout or the cast
-        // fails.
-        LayoutParams layoutParams = (LayoutParams) topView.getLayoutParams();
+        setTopViewHeight(R.id.view_top, 2.0F);
+    }
+
+    // Makes the view as high as the title bar plus extraDp, whatever kind of parent it sits in.
+    public void setTopViewHeight(int viewId, float extraDp) {
+        View topView = contentView.findViewById(viewId);
+        ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
         float titleBarHeight = context.getResources().getDimension(R.dimen.title_bar_height);
         // Example: if the title bar dimension is 48px and dip2px returns 6, the height becomes 54.
         // A fractional dimension is truncated before the addition.
-        layoutParams.height = (int) titleBarHeight + DensityUtils.dip2px(context, 2.0F);
+        layoutParams.height = (int) titleBarHeight + DensityUtils.dip2px(context, extraDp);
+        // Requests a new layout, so the height also applies to a guide already on screen.
+        topView.setLayoutParams(layoutParams);
     }
 
 }
